In the spa list, a service row shows only the service's description next to the reserve button, so guests cannot compare services by length or cost before tapping. Each service row should also show its duration and price, on a smaller second line under the description. Show the values as the server sends them, leave out blank ones, and keep a description-only row when both are blank.

In the service row's `bind`, the only text that is set is `name.text`, and it receives nothing but `descripcion` from the `ItemAdapter` at that position. The same item type also has `duracion` and `precio`, both strings, but `bind` puts neither on screen. A guest who wants to know how long a treatment lasts or what it costs therefore has to go further than the list. The need is purely one of display, since the values are probably already filled in on every service item when the list is built.

I put both values into the existing `name` view as a second line. Separate text views would be the other obvious route, but they would need new ids in the row layout, and this change should stay inside the adapter. I also don't want to fold the extra text into `descripcion` itself. `FragmentSpas` registers itself as the listener and receives the `ItemAdapter` in `onClickCategoriaSpa`, so a changed `descripcion` could leak into whatever it does with the item. Building the text in a private helper of the holder leaves the item untouched. A `RelativeSizeSpan` of 0.8 on the second line keeps the description dominant.

Take a service with `descripcion` "Masaje relajante", `duracion` "50 min" and `precio` "$1,200". Today the row reads "Masaje relajante". With the helper it reads "Masaje relajante", then a line break, then "50 min - $1,200", and the span covers offsets 17 to 32, which is exactly the second line. If `duracion` is an empty string, the second line is just "$1,200", with no stray separator.

Blank values are the main edge case. I trim each value and drop the empty ones before joining, so a string of spaces counts as blank too. When nothing remains, the helper returns `descripcion` alone, and the row looks as it does now, without an empty second line. I add no currency sign or time unit, because I don't know what the server already includes, and guessing could show a unit twice or a wrong one. It is worth checking real data: if `precio` arrives as a bare number, the label should be settled separately. The row layout also needs a look, because a single-line limit or a fixed height on the text view would hide or clip the second line.

A test should bind a service row in four cases: both values present, only `duracion`, only `precio`, and both blank. It should compare the exact text each time, and in the first case also check that the size span starts just after the line break and runs to the end. One more check should confirm that the item's `descripcion` is still the plain description after binding, since that is what the listener can read. The click handler set right after the text needs no change.

@@ -9,6 +9,9 @@
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters.FASE3
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,10 +134,31 @@
         var context: Context = context
 
 
+        /**
+         * Text of a service row: descripcion and, on a smaller second line, duracion and precio as
+         * the server sends them. Blank values are left out, and when both are blank the row shows
+         * descripcion alone.
+         */
+        private fun textoServicio(servicio: ItemAdapter): CharSequence {
+            val detalle = listOf(servicio.duracion, servicio.precio)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" - ")
+            if (detalle.isEmpty()) return servicio.descripcion
+
+            val texto = SpannableStringBuilder(servicio.descripcion)
+            texto.append("\n")
+            // Only the second line is made smaller, so the span starts after the line break.
+            val inicio = texto.length
+            texto.append(detalle)
+            texto.setSpan(RelativeSizeSpan(0.8f), inicio, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return texto
+        }
+
         fun bind(position: Int){
             // position indexes visibleItems, the rows currently shown, not the full list built by
             // getItems.
-            name.text = (visibleItems[position] as ItemAdapter).descripcion
+            name.text = textoServicio(visibleItems[position] as ItemAdapter)
             btn_reservar_spa.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(p0: View?) {
 
